The like view's contents can only be appended after whatever the parent already holds. A host that already has children, such as a badge or overlay that must draw on top, cannot place the circle, dots and icon underneath them. It should be possible to inflate the like view at a chosen child position in the parent. The existing two-argument inflate must keep appending exactly as it does now.

Today `inflate` checks `parent` for null, calls the two-argument `inflater.inflate(R.layout.likeview, parent)` and then binds against `parent`. The layout's views attach straight to the parent, which is why `bind(parent)` finds them as descendants. That two-argument form always adds the new children at the end of the parent's child list. Position in a `ViewGroup` decides drawing order in frame-like containers, so the like view always ends up on top of any sibling that existed before. Nothing lets a caller choose otherwise.

One option is to inflate into a temporary container and move the views over. The code suggests the layout is a merge layout, since its contents go directly into `parent` and `getRoot` returns `parent`, so it probably cannot be inflated without a real root to attach to. I would rather keep inflating into `parent` itself. I record `parent.getChildCount()` first, and after inflating I move the newly added children, in their original order, down to the requested index. Each child is taken with `getChildAt`, detached with `removeViewAt` and re-added with `addView(child, index + i)`. Re-adding keeps the layout params already on the child. Because the target position is never past the child's current position, the indices stay valid after each removal. When the index equals the old child count, nothing needs to move, so I skip the loop.

The existing two-argument `inflate` keeps its `"parent"` null check first. It then delegates with `parent.getChildCount()` as the index. This gives exactly today's behaviour: the views are appended and none are moved. The `LikeButton` call `LikeviewBinding.inflate(LayoutInflater.from(context), this)` therefore compiles and behaves as before. The new three-argument form repeats the null check so it fails with the same message. It also rejects an index below zero or above the current child count with an `IndexOutOfBoundsException` before anything is inflated, so the parent is never left half-changed. I also extend the header comment to mention the positioned variant, and I extend the note about the two-argument inflate next to the call it explains.

For example, take a parent holding children A and B. Under the present lines the result is A, B followed by the like view's top-level views. With the new form and index 0, the result is those views followed by A, B, in the layout's own order. With index 2 the result matches the old behaviour. With index 3 the call throws "index 3 out of range [0, 2]" and inflates nothing. One subtlety: `bind` looks views up by id through the parent. If an existing sibling happened to carry one of the ids circle, dots or icon, inserting ahead of it could change which view the lookup finds first. That is probably not the case for callers today.

A test should cover several cases. Index 0 on a parent with two children should put the inflated views first, in layout order. The two-argument call should still append. An out-of-range index should throw and leave the child count unchanged. The returned binding's `circle`, `dots` and `icon` should be the moved views in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds the circle, dots and icon views of the likeview layout as found under a given root, using
  * plain view lookups with no data binding. inflate adds the layout's contents to parent and then
- * binds against parent itself, so getRoot returns parent. bind looks up the three views in a fixed
+ * binds against parent itself, so getRoot returns parent. The three-argument inflate places the
+ * inflated children at a given position among parent's existing children instead of appending
+ * them. bind looks up the three views in a fixed
  * order and throws on the first one that is missing.
  */
 package jp.garlevio.sys1.aozora.databinding;
@@ -51,9 +53,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    return inflate(inflater, parent, parent.getChildCount());
+  }
+
+  @NonNull
+  public static LikeviewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int before = parent.getChildCount();
+    if (index < 0 || index > before) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + before + "]");
+    }
     // The two-argument inflate attaches the views to parent, which is why bind(parent) can then
-    // find them as descendants.
+    // find them as descendants. It always appends, so the new children are moved to index after.
     inflater.inflate(R.layout.likeview, parent);
+    if (index != before) {
+      int added = parent.getChildCount() - before;
+      for (int i = 0; i < added; i++) {
+        View child = parent.getChildAt(before + i);
+        parent.removeViewAt(before + i);
+        parent.addView(child, index + i);
+      }
+    }
     return bind(parent);
   }
 
